The full-screen achievement photo viewer decodes the stored photo at its full resolution. A large camera photo therefore takes far more memory than any phone screen can display. If memory runs out, the resulting error is not caught by the existing error handling, so opening the photo crashes the app.

The viewer should decode the photo only as large as the screen needs. If memory is still short, it should fall back to a cheaper decode rather than crash. Photos that already fit the screen must look exactly as they do today.

Today `loadPhoto` builds the path from `FileHelper.getAchievementsDirectory(this)`, `File.separator` and `achievement.photoFile`, and passes it straight to `BitmapFactory.decodeFile`. There are no options, so the bitmap is allocated at the file's full pixel size in the default 32-bit format.

The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through that handler, out of `onCreate` and kills the activity. The comment above the block says any exception is swallowed and the image stays empty, but that promise does not hold for the most likely failure with big photos.

Take a 48-megapixel photo of 8000 by 6000 pixels. At four bytes per pixel the current decode asks for 192,000,000 bytes, for a view that is at most a couple of thousand pixels on its long side. A 4000 by 3000 photo costs 48,000,000 bytes, which is already heavy but usually survives. The viewer is a leaf screen opened from the achievement detail screen with the record in the intent, so a crash here loses the user's place for no good reason.

The fix belongs in this class because the class's whole job is to put that one photo on screen. I want a private decode helper that works in two phases. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is zero or less, the file is missing or undecodable, and the helper returns null. That is the same result `decodeFile` gives today, so the empty-image path is unchanged.

From the bounds and the display metrics I pick an `inSampleSize`. The viewer can be rotated, so I compare the photo's long side with the screen's long side, and its short side with the screen's short side. Comparing width with width would make a portrait photo on a portrait screen and a landscape photo on the same screen behave differently.

The sample size starts at 1 and doubles while the next coarser decode would still be at least as large as the screen on both its long and short side. This errs toward keeping pixels, so the photo is never shown coarser than the display can render it, even when the user zooms nothing and just looks.

For the 8000 by 6000 photo on a 1080 by 2340 screen, the screen's long side is 2340 and its short side 1080. At sample 1 the halved sides are 4000 and 3000, both at least as large, so the size becomes 2. At sample 2 the halved long side is 2000, which is below 2340, so the loop stops at 2. The decode yields 4000 by 3000 and 48,000,000 bytes instead of 192,000,000.

For the 4000 by 3000 photo on the same screen, the first check already fails because 2000 is below 2340. The sample stays 1 and the bitmap is identical to today's. That is what I want for ordinary photos.

I considered a simpler shape that passes the longer screen side as both limits. It would keep more pixels than needed on the short axis for no visible gain, so the long/short pairing is better. I also considered decoding at exactly the view's measured size. That would need to wait for layout, and it would change when `loadPhoto` runs relative to `onPostCreate` and the first scheduled hide. I want to leave that sequencing alone, so the display metrics, which are available in `onCreate`, are the right input.

The sampling only lowers the odds of running out of memory. A device with a small heap can still fail, so the second phase is a bounded retry loop that catches `OutOfMemoryError` around the real decode. The first fallback switches `inPreferredConfig` from `ARGB_8888` to `RGB_565`. Photos carry no transparency, so this halves the memory at the same resolution, which is the cheapest visual cost. Each further failure doubles `inSampleSize`, which cuts the pixel count to a quarter.

The number of attempts is a named constant of 4 near the top of the class. After it is spent the helper returns null. `loadPhoto` then sets a null bitmap and still sets the note from `achievement.title`. The user sees the title over an empty image instead of a crash, which is the only behaviour change a caller could notice. I update the comment in `loadPhoto` to say so, and extend the class header comment to describe the sized decode and its fallback. Otherwise both comments would now be incomplete.

I keep the sample-size arithmetic in a separate static method that takes plain integers. It does not depend on the activity, and it guards against a display reporting zero or negative dimensions by returning 1. Without that guard the loop condition would stay true for every size, even after the divisions reach zero. With a zero screen the condition `x >= 0` stays true for a long time, and the sample size would grow to absurd powers of two. Returning 1 there simply falls back to today's full decode.

`decodeFile` with options still returns null on its own for odd files, and the loop returns that null directly without retrying, which matches current behaviour. The new code needs `DisplayMetrics`, so `android.util.DisplayMetrics` joins the imports. `BitmapFactory` and `Bitmap` are already imported. Nothing public changes: the intent extra `achievement_record`, the layout ids and the tap-to-toggle sequencing with `hideHandler` are untouched. The detail screen keeps launching the activity exactly as before.

The existing fragment test builds this activity under Robolectric. There the display metrics are probably non-zero and the shadowed bitmap decoding probably reports some default bounds, so the new path should run to a normal return without touching the error branch. That still has to be checked when the test runs.

A focused test should pin down the sampling rule on plain numbers. With an 8000 by 6000 photo and a 2340 by 1080 screen, the result is 2. With 4000 by 3000 on that screen, it is 1. Swapping the photo's width and height gives the same answer. A zero screen size returns 1. A second test should confirm that an achievement with id 0 still leaves both the image and the note empty, since the id check in `loadPhoto` stays as it is.

@@ -3,7 +3,9 @@
  * between an immersive mode and visible system bars. One Handler sequences the changes. Hiding
  * removes the note panel and hides the system bars 300 ms later; showing restores the bars and
  * reveals the note panel 300 ms later, but only if the note is non-empty. Controls start visible,
- * and onPostCreate schedules the first hide 300 ms after creation.
+ * and onPostCreate schedules the first hide 300 ms after creation. The photo is decoded only as
+ * large as the screen needs, and a decode that runs out of memory is retried with 16-bit pixels
+ * and then coarser sample sizes instead of crashing the viewer.
  */
 package sk.melverio.ilive.mypower.achievements;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import sk.melverio.ilive.database.model.Achievement;
 
 public class FullscreenAchievementPhotoViewerActivity extends AppCompatActivity {
+
+    /**
+     * How many times the photo decode is attempted before the viewer gives up and shows no image;
+     * each OutOfMemoryError makes the next attempt cheaper.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Main-thread Handler shared by all three runnables, so each path can cancel the others'
@@ -110,9 +119,11 @@
     private void loadPhoto(Achievement achievement) {
         try {
             // Records with id 0 load nothing, leaving the image and note empty; any exception is
-            // swallowed the same way, and an empty note keeps the panel from showing.
+            // swallowed the same way, and an empty note keeps the panel from showing. A photo that
+            // cannot be decoded in any attempt leaves only the image empty; the note is still set.
             if (achievement.id != 0) {
-                Bitmap photo = BitmapFactory.decodeFile(FileHelper.getAchievementsDirectory(this) + File.separator + achievement.photoFile);
+                String photoPath = FileHelper.getAchievementsDirectory(this) + File.separator + achievement.photoFile;
+                Bitmap photo = decodeSampledPhoto(photoPath);
                 // The content view itself is the ImageView and also the tap target for toggling.
                 ImageView photoView = (ImageView)contentView;
                 photoView.setImageBitmap(photo);
@@ -131,6 +142,70 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path at a size that suits the screen instead of at full
+     * resolution. The photo bounds are read first without allocating any pixels, and the sample
+     * size is chosen from them and the display size. If memory still runs out, the decode is
+     * retried, first with 16-bit pixels and then with a doubled sample size, up to
+     * MAX_DECODE_ATTEMPTS times in total.
+     *
+     * @param photoPath the full path of the stored photo file
+     * @return the decoded bitmap, or null if the file cannot be decoded or memory never suffices
+     */
+    private Bitmap decodeSampledPhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing file or not a decodable image
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The viewer may be rotated, so the photo's long side is compared with the screen's long
+        // side and its short side with the screen's short side.
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenLongSide, screenShortSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(photoPath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+                    // photos carry no transparency, so 16-bit pixels halve the memory at the same size
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                } else {
+                    // a doubled sample size needs a quarter of the pixels
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size at which the decoded photo is still at least
+     * as large as the screen along both its long and its short side, so the photo is never shown
+     * coarser than the display can render it. A screen size of zero or less yields 1.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int screenLongSide, int screenShortSide) {
+        int sampleSize = 1;
+        if (screenLongSide <= 0 || screenShortSide <= 0) {
+            return sampleSize;
+        }
+        int photoLongSide = Math.max(photoWidth, photoHeight);
+        int photoShortSide = Math.min(photoWidth, photoHeight);
+        while (photoLongSide / (sampleSize * 2) >= screenLongSide
+                && photoShortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // The note panel is removed before the default back handling finishes the activity.
